When a row holder is reused for a record whose endTypes code is outside 0 to 3, it keeps the previous row's hint colour and inner-bar visibility. A row that was red and expired can come back red with no bar even though its track is now green. Only the track drawable is reset for such codes. The hint line's text and visibility are also set far from its colour.

Every status code, known or not, should fully set the hint text, colour, track and inner bar. Codes other than 0, 1 and 3 should look like "not expired", so scrolling never mixes two rows' states.

The adapter colours each row from the record's endTypes code in a five-way if chain. Codes 0 and 1 give the hint text the orange "#ffff8a06", put the orange drawable on progressbarTotal and hide progressbar. Code 2 gives grey "#ff8b8a90" text, a green track, a green inner-bar background and a visible inner bar. Code 3 gives red "#fffe4d42", a red track and a hidden inner bar, and it also sets expired. The final else only puts the green drawable on progressbarTotal. The comment above the chain admits this: any other code "leaves text colour and inner-bar visibility as they were".

"As they were" means whatever the recycled holder showed last. The file's own header says both layouts set sizes and visibilities explicitly because holders are recycled. The status chain breaks that promise. The hint text is also handled in two places. Its content and visibility are set near the top of the bind, before the end-date block. Its colour is set much later, inside the chain. Anyone reading one of these pieces has no reason to suspect the other exists.

Take a concrete pair. One holder is first bound to a record with endTypes 3, then reused for a record with endTypes 5 and an end date. After the first bind, txttime is red and progressbar is GONE. Under the present lines the second bind swaps progressbarTotal to the green drawable and touches nothing else. The row ends up with red hint text over a green track, and its inner bar stays hidden even though its width was just computed in the detailed layout. If the same holder had first shown a code-2 record, the code-5 row would instead get grey text and a visible bar. So an out-of-range code looks different depending on scroll history.

I want one place that binds everything on the row driven by the status. That covers the hint text and its visibility, the hint colour, the track drawable and the inner bar's visibility. Every branch of that place must set all four. I'll pull this into a private method, bindHintAndStatus, that takes the holder, endDateStr and endTypes. It returns the expired flag, which the new-tag logic after it still needs. The call site keeps the name expired, so the new-tag condition DiffNum > -4 && DiffNum <= 0 && expired == false reads exactly as before.

What should an unknown code look like? The present fallback already chooses the green track and is commented 未过期, the same label as code 2. The only complete look that goes with a green track is code 2's: grey text, green track, green inner bar shown. The other option is to hide the inner bar under a green track, and that combination appears for no known code. Or I could pick an arbitrary text colour. Both would create a fourth look that nobody designed. So code 2 and every code outside 0 to 3 share one final branch.

Codes 0 and 1 already produce identical results, so I can merge them into one condition without changing their output. Code 3 stays its own branch and is the only one that returns true. I'll keep the same colour literals and drawables, and the same deprecated getDrawable calls on the resources, so everything matches the file's style. For codes 0, 1 and 3, progressbar's background is never set, just as now. That doesn't matter, because the bar is GONE in those branches.

Moving the hint text into the same method changes its order within the bind. It is now set after the end-date block instead of before it. That block only touches dateImg and txtdate, so nothing it does reads or writes txttime. When its ParseException is rethrown as a RuntimeException, the bind aborts either way. The count block still runs after the status call. In due-date-first mode it can therefore still overwrite txttime's text, or empty it for a zero count. The comment there says "overwriting the hint set above", and that stays true, because the call sits above it. Visibility there still depends only on endDateStr being non-empty, which the method keeps.

I'm deliberately not touching the layout branches for getPattern. The detailed and compact branches already set row height, image box, track visibility, divider and right box in both directions. The compact branch hides progressbarTotal but not progressbar. Code 2 and unknown codes will now make progressbar VISIBLE in compact mode too. Code 2 already does exactly that today, and the bar sits inside the hidden track, which is probably why it never shows. So unknown codes in compact mode behave like code 2, which is the intent.

Several comments have to follow. The header paragraph gains a clause saying every endTypes code, known or not, sets hint colour, track and inner bar. The comment on the endTypes local currently says other values "fall to the green default". It should now say that codes 0, 1 and 3 have their own styling and that 2 and all others share the not-expired look. The progressbar field's javadoc says "shown only for code 2". That becomes false, and it should read "code 2 and any code outside 0 to 3". I'll also give txttime a short javadoc noting that its text, visibility and colour are bound together. The old comment block above the chain is replaced at the call site by one describing the return value.

Examples after the change: the code-3-then-code-5 holder ends its second bind with grey text, the green track, the green inner-bar drawable and progressbar VISIBLE. The visible bar has the width computed in the detailed branch, or 0 if there is no end date. A code-2 record gives exactly what it gives today. A code-1 record after a code-2 one gives orange text, the orange track and a hidden bar, also as today.

Callers are unaffected. SetData, the constructor, setOnItemClickListener and onBindViewHolder keep their signatures, and the test still creates a holder with view type 0 and binds positions 0 and 1 in turn. The new method is private, and no public name changes.

A test should bind a code-3 record and then a record with an out-of-range code, say 5, on the same holder. It should assert that txttime's current text colour is the grey value and that progressbar is VISIBLE. A second case should bind code 2 and then code 0 on one holder and assert that progressbar is GONE and the text is orange, guarding the merged 0/1 branch. A third should check that an empty endDateStr leaves txttime GONE with empty text, whatever the code. The existing two-row test in the test class already binds two records to one holder, so it is the natural place to add these checks.

@@ -5,7 +5,8 @@
  * hint, coloured by the record's endTypes code, plus a "new" tag driven by the creation date.
  * HSetting.getFirstShow then decides whether the count sits in its own badge or replaces the hint
  * text. Because holders are recycled, both layouts set row sizes and visibilities explicitly
- * instead of relying on inflated defaults. Row taps go to the registered OnItemClickListener.
+ * instead of relying on inflated defaults, and every endTypes code, known or not, sets the hint
+ * colour, the track and the inner bar. Row taps go to the registered OnItemClickListener.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
@@ -91,8 +92,8 @@
             String numStr = String.valueOf(list.get(position).num);//数量
             String enddate = list.get(position).enddate;//有效日期
             String endDateStr = list.get(position).endDateStr;//过期提示
-            // Only codes 0 to 3 have their own branches below; any other value falls to the green
-            // default.
+            // Codes 0, 1 and 3 have their own styling in bindHintAndStatus; code 2 and any other
+            // value share the green not-expired look.
             int endTypes = list.get(position).endTypes;//0不处理，1过期，2未过期，3过期
             String createdate = list.get(position).createdate;//创建时间
             String img = list.get(position).img;//图片
@@ -195,16 +196,6 @@
 
             }
 
-            // Hint text and visibility are set here first; the endTypes block below recolours it,
-            // and in due-date-first mode its text can be replaced by the count.
-            if (!StringUtils.isNull(endDateStr)){
-                ((RecyclerViewHolder)holder).txttime.setVisibility(View.VISIBLE);
-                ((RecyclerViewHolder)holder).txttime.setText(endDateStr);
-            }else{
-                ((RecyclerViewHolder)holder).txttime.setVisibility(View.GONE);
-                ((RecyclerViewHolder)holder).txttime.setText("");
-            }
-
             // formatDate with a pattern declares the checked ParseException; it is rethrown
             // unchecked, so a date it cannot parse makes the bind throw instead of leaving the
             // date blank.
@@ -223,45 +214,10 @@
                 throw new RuntimeException(e);
             }
 
-                    // Set only for code 3; it suppresses the "new" tag below, so an item with that
-                    // code is never marked new.
-                    boolean expired = false;
-                    // Codes 0 and 1 look the same: orange hint and track, inner bar hidden. Code 2
-                    // uses grey text, a green track and a visible green inner bar; code 3 uses red
-                    // and hides the inner bar. Any other code sets only the green track and leaves
-                    // text colour and inner-bar visibility as they were.
-                    if (endTypes == 0){
-                        //不处理
-                        ((RecyclerViewHolder)holder).txttime.setTextColor(Color.parseColor("#ffff8a06"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_orange);
-                        ((RecyclerViewHolder)holder).progressbarTotal.setBackground(drawable);
-                        ((RecyclerViewHolder)holder).progressbar.setVisibility(View.GONE);
-                    }else if (endTypes == 1){
-                        //过期
-                        ((RecyclerViewHolder)holder).txttime.setTextColor(Color.parseColor("#ffff8a06"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_orange);
-                        ((RecyclerViewHolder)holder).progressbarTotal.setBackground(drawable);
-                        ((RecyclerViewHolder)holder).progressbar.setVisibility(View.GONE);
-                    }else if (endTypes == 2){
-                        //未过期
-                        ((RecyclerViewHolder)holder).txttime.setTextColor(Color.parseColor("#ff8b8a90"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_green);
-                        ((RecyclerViewHolder)holder).progressbarTotal.setBackground(drawable);
-                        Drawable progressbarDrawable = mContext.getResources().getDrawable(R.drawable.item_child_progressbar_green);
-                        ((RecyclerViewHolder)holder).progressbar.setBackground(progressbarDrawable);
-                        ((RecyclerViewHolder)holder).progressbar.setVisibility(View.VISIBLE);
-                    }else if (endTypes == 3){
-                        //过期
-                        ((RecyclerViewHolder)holder).txttime.setTextColor(Color.parseColor("#fffe4d42"));
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_red);
-                        ((RecyclerViewHolder)holder).progressbarTotal.setBackground(drawable);
-                        ((RecyclerViewHolder)holder).progressbar.setVisibility(View.GONE);
-                        expired = true;
-                    }else{
-                        //未过期
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_green);
-                        ((RecyclerViewHolder)holder).progressbarTotal.setBackground(drawable);
-                    }
+                    // Hint text, colour, track and inner bar all follow endTypes. The result is true
+                    // only for code 3; it suppresses the "new" tag below, so an item with that code
+                    // is never marked new.
+                    boolean expired = bindHintAndStatus((RecyclerViewHolder)holder, endDateStr, endTypes);
 
                     // Stays 0 when createdate is empty, and 0 passes the window check, so such a
                     // record shows the tag unless its code is 3.
@@ -328,6 +284,54 @@
     }
 
     /**
+     * 过期提示与状态样式
+     * Binds everything on the row that reflects the record's endTypes code: the hint text and its
+     * visibility, the hint colour, the outer track drawable and the inner bar's visibility. Every
+     * branch sets all of them, so a recycled holder never keeps the colour or bar of the row it
+     * showed before. Codes 0 and 1 look the same: orange hint and track, inner bar hidden. Code 3
+     * uses red and hides the inner bar. Code 2, and any code outside 0 to 3, uses grey text, a
+     * green track and a visible green inner bar.
+     *
+     * @return true only for code 3, which suppresses the "new" tag
+     */
+    private boolean bindHintAndStatus(RecyclerViewHolder holder, String endDateStr, int endTypes) {
+        // Hint text and visibility are set first; in due-date-first mode the text can later be
+        // replaced by the count.
+        if (!StringUtils.isNull(endDateStr)){
+            holder.txttime.setVisibility(View.VISIBLE);
+            holder.txttime.setText(endDateStr);
+        }else{
+            holder.txttime.setVisibility(View.GONE);
+            holder.txttime.setText("");
+        }
+
+        if (endTypes == 0 || endTypes == 1){
+            //0不处理，1过期
+            holder.txttime.setTextColor(Color.parseColor("#ffff8a06"));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_orange);
+            holder.progressbarTotal.setBackground(drawable);
+            holder.progressbar.setVisibility(View.GONE);
+            return false;
+        }else if (endTypes == 3){
+            //过期
+            holder.txttime.setTextColor(Color.parseColor("#fffe4d42"));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_red);
+            holder.progressbarTotal.setBackground(drawable);
+            holder.progressbar.setVisibility(View.GONE);
+            return true;
+        }else{
+            //未过期（2及其他）
+            holder.txttime.setTextColor(Color.parseColor("#ff8b8a90"));
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.item_progressbar_green);
+            holder.progressbarTotal.setBackground(drawable);
+            Drawable progressbarDrawable = mContext.getResources().getDrawable(R.drawable.item_child_progressbar_green);
+            holder.progressbar.setBackground(progressbarDrawable);
+            holder.progressbar.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
      * 根据条件，按标签id筛选集合
      */
     public static List<LabelModel> filterList(List<LabelModel> datalist, Filter<String> filter) {
@@ -370,6 +374,10 @@
         TextView txtnum;
         TextView txtdate;
         TextView txtnew;
+        /**
+         * Expiry hint line; its text, visibility and colour are bound together for every endTypes
+         * code, and in due-date-first mode its text may then be replaced by the count.
+         */
         TextView txttime;
         LinearLayout itemRawLayout;
         LinearLayout imgBoxLayout;
@@ -379,7 +387,8 @@
         LinearLayout lineLayout;
         LinearLayout rightBoxLayout;
         /**
-         * Inner bar whose width binding computes from the dates; shown only for code 2.
+         * Inner bar whose width binding computes from the dates; shown for code 2 and for any code
+         * outside 0 to 3.
          */
         View progressbar;
         /**
